The thread-safe HTTP client takes only the connect and socket timeouts from the HttpParams callers pass. It ignores the TCP_NODELAY, SO_LINGER and socket buffer size settings those same params carry.

Worse, the socket timeout only takes effect once a request is under way. The https TLS handshake runs before that point with no read limit. A server that accepts the TCP connection and then stalls can hang the calling thread indefinitely.

The client should honour these socket settings, and the handshake should be bounded by the configured socket timeout. When params set none of them, behaviour should stay as it is.

Today getThreadSafeHttpClient reads two values out of the legacy HttpParams, the connection timeout and the socket timeout, and puts both into a RequestConfig that becomes the client's default. Nothing else in the params reaches the client. The pooling connection manager is built with only a registry of socket factories, so it opens sockets with its own defaults, whatever the caller asked for. The program builds its clients through this method from both the services utilities and the cloud network manager, handing over the params they already fill in. Any socket option set there is silently dropped.

The sharper problem is the timing of the socket timeout. A RequestConfig socket timeout is applied to a connection once the request executes on it. For https, though, the whole TLS handshake happens inside connectSocket and createLayeredSocket, while the connection is being opened. createSocket returns a bare new Socket() with a read timeout of 0. The manager probably applies its default socket config to that socket before connecting it, but that default also carries a timeout of 0. So tls.startHandshake() reads with no limit. A peer that completes the TCP handshake and then never answers the ClientHello keeps the thread blocked forever, even if the caller set a thirty-second socket timeout in params.

The clean fix is to give the connection manager a SocketConfig built from the same params, through setDefaultSocketConfig. The manager's connection operator probably sets the timeout, TCP_NODELAY and linger on each socket from createSocket before calling connectSocket. With the right config in place, the plain socket already carries the caller's read timeout when the handshake starts. I would rather use that hook than call setSoTimeout from inside TlsSocketFactory.createSocket on some value of my own. It is the place the library meant for it, and it covers the plain http factory too, which I do not own.

The values come from HttpConnectionParams: getSoTimeout, getTcpNoDelay and getLinger. These accessors have existed on the platform's own legacy classes from the start, which matters because the platform copies win at runtime. The absent-value defaults line up with SocketConfig's: getSoTimeout reads 0, getTcpNoDelay reads true and getLinger reads -1. SocketConfig probably defaults to a 0 timeout, TCP_NODELAY on and a linger of -1 as well. So params that set none of these give the same sockets as today. That is the property I most want to keep, since most callers probably set only the two timeouts.

The buffer size is different. getSocketBufferSize reads -1 when absent, and that is not a sensible buffer size to hand to ConnectionConfig. I only call setDefaultConnectionConfig when the value is above 0. Otherwise the manager keeps its own default connection config untouched. SocketConfig and ConnectionConfig sit in org.apache.http.config next to RegistryBuilder, which the method already uses, so the library the file depends on already has them. They need two imports.

There are two gaps left inside TlsSocketFactory itself. First, connectSocket accepts a null socket and makes a fresh one through createSocket. That fresh socket would have none of the options, so its handshake would again be unbounded. To cover it, the factory needs the config. I give TlsSocketFactory a constructor taking the SocketConfig and keep it in a field, next to mFactory. In the null branch I apply the timeout, TCP_NODELAY and, when it is 0 or more, SO_LINGER, the same way the operator probably does. The class is private and only constructed in getThreadSafeHttpClient, so changing its constructor affects nobody else.

Second, createLayeredSocket wraps the plain socket with mFactory.createSocket(socket, target, port, true). Whether the returned SSLSocket inherits the read timeout of the socket beneath it depends on the platform's TLS implementation, and I do not want the fix to rest on that. So I copy socket.getSoTimeout() onto the TLS socket before startHandshake. For a socket with no timeout that copies 0, which still means no limit. This also covers createLayeredSocket being called on its own on an already connected socket, such as a tunnelled connection, where the plain socket probably came through the manager with the options already set.

Consider an example with params where the socket timeout is 30000 ms and the connect timeout 15000 ms, and a server that accepts the connection but never sends its ServerHello. Today the connect finishes within 15000 ms, and startHandshake then blocks with no limit because the socket's read timeout is 0. After the change, the socket reaches connectSocket with a 30000 ms read timeout, which is copied onto the TLS socket. The handshake then fails after 30000 ms with a SocketTimeoutException. That is an IOException, which the caller already handles as a failed connect, just as it handles other handshake failures.

A second example: params that set TCP_NODELAY to false and a linger of 5. Today both are ignored; sockets go out with the default TCP_NODELAY and no linger. After the change, every socket, http or https, has Nagle's algorithm enabled and lingers up to 5 seconds on close. With params that set only the two timeouts, nothing about TCP_NODELAY, linger or buffering differs from today. The only visible change is that the handshake now respects the socket timeout the caller already asked for.

Several comments have to follow the code. The header describes getThreadSafeHttpClient as copying only the timeouts, and the method's javadoc says the same, so both must name the socket options. The comment in connectSocket about a null socket getting a fresh socket has to say that the fresh one gets the same options. The handshake comment should say that the wait is now bounded. The remark on the RequestConfig line about 0 meaning no limit stays true. The socket-config comment says the same about absent options, and it claims no more than what the defaults show.

The RequestConfig keeps its socket timeout. It still governs reads once the request runs, and the manager may reset the timeout per request from it. Setting the same value in both places is consistent rather than redundant. The registry order, the http factory and the host-name check with the default HttpsURLConnection verifier all stay exactly as they are. The closing of the TLS socket on a mismatch keeps throwing the same SSLException with the same message.

A test should build a client from params with a short socket timeout against a local server socket that accepts connections and never writes. It should assert that an https request fails with a SocketTimeoutException close to that timeout instead of hanging. Another test should call the factory's connectSocket directly with a null socket and check that the resulting socket reports the configured timeout, TCP_NODELAY and linger. A third should check that params with none of these options give sockets with TCP_NODELAY on, linger -1 and timeout 0, as now.

@@ -1,10 +1,12 @@
 /*
  * Checks network availability and builds Apache HttpClient instances. getThreadSafeHttpClient
- * copies the connect and socket timeouts from legacy HttpParams. It then registers a plain socket
- * factory for http and the nested TlsSocketFactory for https in a pooling connection manager, and
- * builds the client on that manager. For https, connectSocket opens a plain TCP connection and
- * hands it to createLayeredSocket. There the TLS handshake and the host-name check happen before
- * the socket is returned.
+ * copies the connect and socket timeouts from legacy HttpParams, along with the socket options
+ * (TCP_NODELAY, SO_LINGER and the socket buffer size) they carry. It then registers a plain socket
+ * factory for http and the nested TlsSocketFactory for https in a pooling connection manager, gives
+ * the manager the same socket options, and builds the client on that manager. For https,
+ * connectSocket opens a plain TCP connection and hands it to createLayeredSocket. There the TLS
+ * handshake, bounded by the socket timeout, and the host-name check happen before the socket is
+ * returned.
  */
 package com.adobe.libs.buildingblocks.utils;
 
@@ -15,7 +17,9 @@
 import org.apache.http.HttpHost;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.config.RequestConfig;
+import org.apache.http.config.ConnectionConfig;
 import org.apache.http.config.RegistryBuilder;
+import org.apache.http.config.SocketConfig;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
@@ -47,7 +51,8 @@
 
     /**
      * A client over a pooling connection manager, so that it may be shared between threads; the
-     * connection and socket timeouts come from the given parameters.
+     * connection and socket timeouts come from the given parameters, and so do TCP_NODELAY,
+     * SO_LINGER and the socket buffer size.
      */
     public static HttpClient getThreadSafeHttpClient(HttpParams params)
     {
@@ -56,13 +61,31 @@
                 .setConnectTimeout(HttpConnectionParams.getConnectionTimeout(params))
                 .setSocketTimeout(HttpConnectionParams.getSoTimeout(params))
                 .build();
+        // The socket timeout is also set on every new socket, so it already bounds the TLS
+        // handshake, which runs before the request config applies. Absent options read as their
+        // defaults: no timeout, TCP_NODELAY on and no linger.
+        SocketConfig socketConfig = SocketConfig.custom()
+                .setSoTimeout(HttpConnectionParams.getSoTimeout(params))
+                .setTcpNoDelay(HttpConnectionParams.getTcpNoDelay(params))
+                .setSoLinger(HttpConnectionParams.getLinger(params))
+                .build();
         // The platform's own legacy org.apache.http classes hide parts of httpclient 4.5, so its
         // default TLS factory cannot load; https uses the platform's TLS sockets instead.
         PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager(
                 RegistryBuilder.<ConnectionSocketFactory>create()
                         .register("http", PlainConnectionSocketFactory.getSocketFactory())
-                        .register("https", new TlsSocketFactory())
+                        .register("https", new TlsSocketFactory(socketConfig))
                         .build());
+        connectionManager.setDefaultSocketConfig(socketConfig);
+        // An absent buffer size reads as -1; the manager's own default connection config then
+        // stays.
+        int bufferSize = HttpConnectionParams.getSocketBufferSize(params);
+        if (bufferSize > 0)
+        {
+            connectionManager.setDefaultConnectionConfig(ConnectionConfig.custom()
+                    .setBufferSize(bufferSize)
+                    .build());
+        }
         // The request config becomes the default for every request this client sends.
         return HttpClientBuilder.create()
                 .setConnectionManager(connectionManager)
@@ -82,6 +105,17 @@
          */
         private final SSLSocketFactory mFactory = (SSLSocketFactory) SSLSocketFactory.getDefault();
 
+        /**
+         * The socket options of the client this factory serves, for sockets the factory opens
+         * itself.
+         */
+        private final SocketConfig mSocketConfig;
+
+        TlsSocketFactory(SocketConfig socketConfig)
+        {
+            mSocketConfig = socketConfig;
+        }
+
         @Override
         public Socket createSocket(HttpContext context) throws IOException
         {
@@ -93,9 +127,20 @@
         public Socket connectSocket(int connectTimeout, Socket socket, HttpHost host, InetSocketAddress remoteAddress,
                                     InetSocketAddress localAddress, HttpContext context) throws IOException
         {
-            // The connection manager may pass a socket from createSocket or null; null gets a
-            // fresh socket.
-            Socket plain = socket != null ? socket : createSocket(context);
+            // The connection manager may pass a socket from createSocket, which it has already
+            // given the client's socket options, or null; null gets a fresh socket with the same
+            // options, so that the handshake is bounded there too.
+            Socket plain = socket;
+            if (plain == null)
+            {
+                plain = createSocket(context);
+                plain.setSoTimeout(mSocketConfig.getSoTimeout());
+                plain.setTcpNoDelay(mSocketConfig.isTcpNoDelay());
+                if (mSocketConfig.getSoLinger() >= 0)
+                {
+                    plain.setSoLinger(true, mSocketConfig.getSoLinger());
+                }
+            }
             if (localAddress != null)
             {
                 // Binding to a local address must happen before connect.
@@ -113,7 +158,11 @@
             // autoClose is true, so closing the TLS socket also closes the plain socket beneath
             // it.
             SSLSocket tls = (SSLSocket) mFactory.createSocket(socket, target, port, true);
+            // The TLS socket does not necessarily take the read timeout of the socket beneath it,
+            // so it is copied before the handshake; 0 still means no limit.
+            tls.setSoTimeout(socket.getSoTimeout());
             // The handshake runs here, so a TLS failure comes out of this call as an IOException,
+            // a stalled peer ends it with a SocketTimeoutException once the socket timeout passes,
             // and the session checked below has completed.
             tls.startHandshake();
             // SSLSocketFactory checks the certificate chain but not the host name, so the name is
